The rule for when a password field's clear icon appears is written out four times on the password reset screen, each as a full if/else that sets the icon visible or invisible. The copies don't even phrase it alike: some test the text length with `!= 0`, others with `> 0`. Anyone adjusting the rule has to find and match every copy, and a missed one would make typing and focusing disagree. State the rule once, in a clearer form, for both fields. What the user sees must stay exactly as it is.

Each password field has a clear icon that should show only while the field is focused and holds some text. Today that decision is made in the `afterTextChanged` callback and again in the focus listener, for `etPwd1` and then for `etPwd2`. That makes four if/else statements, each with one branch for `View.VISIBLE` and one for `View.INVISIBLE`. All of them express the same two-part condition, but that only becomes clear after reading them side by side.

The spelling hides it further. The text callbacks ask `isFocused()` and compare the length with `!= 0`, with an extra pair of parentheses. The focus listeners use the `hasFocus` argument and compare with `> 0`. A length is never negative, so the two comparisons mean the same thing, yet a reader has to stop and confirm that. The branches differ only in the constant handed to `setVisibility`, so this is really a choice between two values written as control flow. A conditional expression says that directly.

I want one small private method, `updateClearIcon`, that takes the field, its icon and whether the field is focused. It works out a `visible` boolean and makes a single `setVisibility` call. I put it right after `ChangeClnStatus`, because that is where all four calls are. Each text callback becomes one call, and each focus listener shrinks to an expression lambda, which suits a body that now does just one thing.

I considered leaving focus out of the parameters and having the method ask the field through `isFocused()`. That would shorten the calls, but the focus listeners currently trust the value the framework passes them. Switching them to the view's own flag would rest on that flag already being updated when the listener runs. It probably is, but a tidy-up has no reason to depend on it. Passing the boolean keeps each caller on the source it uses now: `isFocused()` while text changes, `hasFocus` when focus moves.

I also thought about going further and registering both listeners for a field through one shared method, since the two blocks mirror each other. That would move the `TextWatcher` classes and the button refresh as well, which is a larger restructuring than this problem needs. The awkward part is the visibility decision, so I stop there. The `refreshLoginBtnStutas()` call stays in each text callback after the icon update, so the order of work on every keystroke is unchanged.

Take `etPwd1` focused and holding "abc". At present the length is 3, `3 != 0` is true, and the first branch sets `pwdCln1` to `View.VISIBLE`. With the new method `focused` is true and `3 > 0` is true, so `visible` is true and the icon gets the same constant. If focus then leaves, the listener receives `hasFocus` as false. Today that takes the else branch, and in the new form `visible` is false, so both give `View.INVISIBLE` even though the text is still there.

The edge cases come out the same way. Emptying a focused field gives length 0, which fails both the old comparison and the new one, so the icon hides. A field holding only spaces still counts as having text, because neither form trims, and its icon shows on focus. Setting text on an unfocused field leaves the icon hidden. I drop the `toString()` step because the editable's own `length()` returns the same count without building a string. The hidden state must remain `View.INVISIBLE` and not become `View.GONE`, since the latter would release the icon's space and could shift the layout.

A test should pin each field's icon in four situations: focused with text, focused and empty, unfocused with text, and focus arriving on a field that is already filled. Running them on both fields matters, because the likeliest slip here is pairing `etPwd2` with `pwdCln1`. There is already a test that builds an intent for this activity, so these cases probably fit beside it. `CheckPhoneActivity` also opens the screen by intent, and nothing in that contract changes.

@@ -91,25 +91,14 @@
             public void afterTextChanged(Editable s) {
                 // The focus listener below hides the icon when focus leaves, so at most one clear
                 // icon is visible at a time.
-                if (etPwd1.isFocused() && (etPwd1.getText().toString().length() != 0)) {
-                    pwdCln1.setVisibility(View.VISIBLE);
-                } else {
-                    pwdCln1.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etPwd1, pwdCln1, etPwd1.isFocused());
                 // The button color is refreshed on every edit, using the silent form of
                 // validation.
                 refreshLoginBtnStutas();
             }
         });
         etPwd1.setOnFocusChangeListener(
-                (View v, boolean hasFocus) -> {
-                    if (hasFocus && etPwd1.getText().toString().length() > 0) {
-                        pwdCln1.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdCln1.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+                (View v, boolean hasFocus) -> updateClearIcon(etPwd1, pwdCln1, hasFocus));
 
         etPwd2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,24 +113,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etPwd2.isFocused() && (etPwd2.getText().toString().length() != 0)) {
-                    pwdCln2.setVisibility(View.VISIBLE);
-                } else {
-                    pwdCln2.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(etPwd2, pwdCln2, etPwd2.isFocused());
                 refreshLoginBtnStutas();
             }
         });
         etPwd2.setOnFocusChangeListener(
-                (View v, boolean hasFocus) -> {
-                    if (hasFocus && etPwd2.getText().toString().length() > 0) {
-                        pwdCln2.setVisibility(View.VISIBLE);
-
-                    } else {
-                        pwdCln2.setVisibility(View.INVISIBLE);
-                    }
-                }
-        );
+                (View v, boolean hasFocus) -> updateClearIcon(etPwd2, pwdCln2, hasFocus));
+    }
+
+    /**
+     * Shows the clear icon only while its field is focused and non-empty. The focus state is
+     * passed in so that focus listeners can hand over the value they receive.
+     */
+    private void updateClearIcon(EditText field, ImageView icon, boolean focused) {
+        boolean visible = focused && field.getText().length() > 0;
+        icon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
